Each notification config gets a channel whose id contains its alert title. When the title of a config changes, for example after a rewording or a language switch, the next notification creates a second channel, and the earlier one stays in the system notification settings for good. Users end up with several entries for the same alert, and most of them control nothing.

On Android O and later, showing a config's notification should leave only the channel for its current title. A notification still displayed under the old title may disappear with its channel. Channels of other configs, existing channel ids and group keys must stay as they are.

In the notification branch of `NotifyTask`, the channel id passed to `ChannelCompat.newChannel` is the prefix `sdcn_n_channel_id_`, then `app.alertTitle`, then an underscore and `app.configId`. The title is therefore part of the channel's identity and not only its display name. Android treats a different id as a different channel, so a new title always produces a new channel. After `createNotificationChannel(mChannel)` the try block ends, and nothing there looks at channels created earlier for the same config.

Suppose config 5 has the title "Free up space". The present lines create the channel `sdcn_n_channel_id_Free up space_5`. If the title later becomes "Clean storage", the same lines create `sdcn_n_channel_id_Clean storage_5` and stop. Both entries now appear in the app's notification settings, and switching off the first one has no effect on what the user receives. Every further title adds another entry.

The cleanest id would be one without the title, because the system allows a channel to be renamed when it is created again under the same id. I decide against that. It would change the id of every channel that already exists on users' devices, so a channel they have muted would be replaced by a fresh one with default settings. It would also leave all the title-based channels behind, so a cleanup would still be needed. Keeping the id format and removing what is outdated solves the stated problem without disturbing channels whose title has not changed.

The cleanup belongs directly after `createNotificationChannel`. At that point the code is already inside the Android O check, where `notificationChannels` and `deleteNotificationChannel` are available, and it already holds `mNotificationManager`. The order matters too: the new channel exists before any old one is deleted, and if creating it throws, nothing is deleted. If a deletion throws, the existing catch prints the exception as it does for the rest of the channel setup, and any remaining old channels are considered again the next time this config is shown.

The important part is deciding which channels are outdated. I have no record of earlier titles, but the id itself carries enough information: the prefix marks it as one of these channels, and the last underscore plus number names the config. So `isOutdatedChannelId` requires the id to start with the prefix, to end with the suffix for this config, and to differ from the current id. For the example above, the new lines create the "Clean storage" channel, find that `sdcn_n_channel_id_Free up space_5` meets all three conditions, and delete it. The current id fails the last condition and stays.

Including the underscore in the suffix keeps configs apart. For config 5 the suffix is `_5`, and an id ending in `_15` does not end in `_5`, so config 15 keeps its channel. A title that contains an underscore and a digit is also safe: the title "Top_5" on config 7 gives an id ending in `_5_7`, which only config 7 can claim. The title is never parsed, so its content and language make no difference.

There is one awkward overlap, because the prefix itself ends with an underscore. An id such as `sdcn_n_channel_id_5` starts with the prefix and also ends with `_5`, although the two share the same character. This file never builds such an id, since even an empty title yields two underscores in a row. I therefore require the id to be at least as long as the prefix and suffix together. It still has to be checked that no other part of the program creates channels with this prefix and a trailing number for a different purpose, because those would look like old channels.

Deleting a channel also dismisses notifications still posted on it. With this id format, that can only be an earlier notification of the same config under an older title, which the new one is meant to supersede. When an icon has to be loaded first, there may be a short gap between the old notification disappearing and the new one showing, and if the new one never gets posted, the old one is gone anyway. I accept this because keeping the old channel until the icon arrives would spread channel handling into the icon target.

A related case is two titles of one config in quick succession. If the notification with the older title is posted only after the newer one has removed its channel, the system does not show it. That seems the right outcome, since the older title is no longer current. If a config goes back to an earlier title, the channel is created again under its old id, and Android restores the settings the user had chosen for it. A mute on that channel is therefore not lost by the deletion. The settings screen may still mention a number of deleted categories, but these are no longer separate switches.

The id is currently assembled in three places: for the channel, for the `NotificationBuilder` and at the start of the group key. With a matching rule that depends on the same format, a fourth copy would be risky, because a small mismatch could delete the channel that the notification is about to use. I therefore build the id in `channelIdFor` and use it in all these places. The results are identical to today's strings, including the group key, which still ends with an underscore and `i`.

The constructor and the other modes are not involved. `WaitAndOpenCoroutine` passes a `NotifyTask` with mode 1 as a close listener, and that call neither creates nor removes channels.

A test on Android O or later should run the notification mode twice for one config with different titles and expect only the second channel to remain. It should also place channels for config 15 and a channel without the prefix beside it, and check that both survive. Repeating the same title should leave its channel in place, and the id given to the builder should equal the id of the created channel.

@@ -4,8 +4,9 @@
  * AdLauncher.launchWithAd. Mode 1 starts the given activity class from a WhisperFileActivity,
  * carrying its hint, title and status extras, and then finishes the host. Any other mode posts a
  * notification for a SelmeVioNotifyPlan. On Android O and later it first creates a channel whose
- * id joins a prefix, the alert title and the config id, then builds the notification on that same
- * id.
+ * id joins a prefix, the alert title and the config id, and deletes the channels that the same
+ * config left behind under earlier titles. It then builds the notification on the id of the
+ * current channel.
  */
 package AeN0dEE6E5e0aeLaPn9pNeha
 
@@ -71,9 +72,8 @@
                 try {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         org.libpag.NpDPegDAALACP5Mun0n7Ae_2.eANCEdEnA68MH()
-                        val i = "sdcn_n_channel_id_"
                         val mChannel = ChannelCompat.newChannel(
-                            i + app.alertTitle + "_" + app.configId,
+                            channelIdFor(app),
                             app.alertTitle
                         )
                         org.libpag.NpDPegDAALACP5Mun0n7Ae_2.uCAL1GpnFh(mChannel)
@@ -83,6 +83,16 @@
                             Context.NOTIFICATION_SERVICE
                         ) as NotificationManager
                         mNotificationManager.createNotificationChannel(mChannel)
+
+                        // The title is part of the channel id, so a changed title leaves the
+                        // previous channel in the system settings. Remove it once the new one
+                        // exists. Deleting a channel also dismisses what is still posted on it,
+                        // which can only be an earlier notification of this same config.
+                        for (channel in mNotificationManager.notificationChannels) {
+                            if (isOutdatedChannelId(channel.id, app)) {
+                                mNotificationManager.deleteNotificationChannel(channel.id)
+                            }
+                        }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -131,11 +141,12 @@
                         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                     )
 
-                    // This channel id must match the one created above; on Android O and later, a
-                    // notification posted to a channel that does not exist is not shown.
+                    // This channel id must match the one created above, so both come from
+                    // channelIdFor; on Android O and later, a notification posted to a channel
+                    // that does not exist is not shown.
                     val bigTextStyle = NotificationBuilder(
                         context,
-                        "sdcn_n_channel_id_" + app.alertTitle + "_" + app.configId
+                        channelIdFor(app)
                     )
                     val n = bigTextStyle.notification
                     n.icon = R.mipmap.tweld
@@ -152,7 +163,7 @@
                     // The group key ends with the notification id, so each notification forms its
                     // own group rather than bundling with others on the same channel.
                     bigTextStyle.groupKey =
-                        "sdcn_n_channel_id_" + app.alertTitle + "_" + app.configId + "_" + i
+                        channelIdFor(app) + "_" + i
 
                     val manager = context.getSystemService(
                         Context.NOTIFICATION_SERVICE
@@ -187,4 +198,34 @@
             }
         }
     }
+
+    /**
+     * Id of the channel that notifications of [plan] are posted to. Config 5 with the title
+     * "Clean storage" gives "sdcn_n_channel_id_Clean storage_5".
+     */
+    private fun channelIdFor(plan: SelmeVioNotifyPlan): String =
+        CHANNEL_ID_PREFIX + plan.alertTitle + channelIdSuffixFor(plan)
+
+    /**
+     * The part of the channel id that names the config. The leading underscore keeps config 5
+     * from matching the channels of config 15.
+     */
+    private fun channelIdSuffixFor(plan: SelmeVioNotifyPlan): String = "_" + plan.configId
+
+    /**
+     * Whether [channelId] belongs to the config of [plan] but was created for another title.
+     */
+    private fun isOutdatedChannelId(channelId: String, plan: SelmeVioNotifyPlan): Boolean {
+        val suffix = channelIdSuffixFor(plan)
+        // The prefix ends with an underscore and the suffix starts with one. The length check
+        // rejects an id in which both would share that single character.
+        return channelId.length >= CHANNEL_ID_PREFIX.length + suffix.length &&
+            channelId.startsWith(CHANNEL_ID_PREFIX) &&
+            channelId.endsWith(suffix) &&
+            channelId != channelIdFor(plan)
+    }
+
+    private companion object {
+        const val CHANNEL_ID_PREFIX = "sdcn_n_channel_id_"
+    }
 }
